When Sin, Cos, Tan or Atn cannot produce a real answer, the formula author gets no useful explanation. An infinite argument to Sin, Cos or Tan, or a NaN argument to any of the four, silently becomes a NaN that is passed on as if it were a number. An argument of the wrong type fails with a bare cast error that does not say which function was involved. Both cases should fail with a message naming the function and what was wrong with its argument. Every argument that has a real answer today, including an infinite one for Atn, must keep its result.

All four evaluate methods have the same shape. They cast the value of args[0] to NumberValue, take its double, hand that to the matching Math function and wrap whatever comes back with NumberValue.fromDouble. Nothing between the Math call and fromDouble looks at the result, so a computation that has no answer is treated like one that has.

That matters because Math does not throw for these functions. Math.sin, Math.cos and Math.tan return NaN for an infinite or NaN argument, and Math.atan returns NaN for a NaN argument. Take Sin with positive infinity: today argValue is Infinity, Math.sin gives NaN, and NumberValue.fromDouble receives NaN. Whatever fromDouble does with it, by then the function name and the offending argument are gone, so any later complaint can hardly point back to Sin.

The second weakness is the cast. ARGS declares one number argument, so a wrong type probably never gets this far in a well-formed formula. If it does, the ClassCastException speaks only of Java classes and says nothing of Sin or Cos. It is an internal failure, but exactly the kind where a function name saves time.

I want the rule in TrigBase, since the four subclasses differ only in their names and their Math call. The constructor already receives formulaFormName, which is the spelling an author would recognise, so I keep it in a field and use it in the messages. One helper, getTrigArgument, reads the argument, and another, checkTrigResult, inspects the outcome. Each evaluate still applies its own Math function and still calls fromDouble itself, so the comment in validate about the number type stays true. The comment on ARGS does not, because it places the casts in each evaluate, so it has to point at the shared helper instead.

The tempting alternative is to reject every non-finite argument up front. That would be wrong for Atn: Math.atan of positive infinity is a perfectly good limit, 1.5707963267948966, and negative infinity gives the same value with a minus sign. Testing the result for NaN gives the right rule for all four without a special case, because NaN appears precisely when the function has no value at that argument. I add a remark beside the Atn calculation so that nobody later tightens the check by mistake.

Tan deserves a thought because of its poles. Math.tan never sits exactly on one, since π/2 is not representable, so near it the result is very large but finite. The NaN test lets that through, and it should: declaring some magnitude too large would change results that formulas get today. Only a non-finite argument is stopped there.

For the exception type I use ArithmeticException when there is no value. The evaluate methods do declare FormulaFunctionCallException, and it might be the more natural carrier, but how it is meant to be constructed and whether it expects localised text still has to be checked. ArithmeticException describes the condition and needs no new dependency. It is unchecked, so whether the code that runs formulas reports it well also has to be checked. For the wrong type I keep ClassCastException and improve only its text, so a handler that already catches that type still works.

With the new lines, Sin of positive infinity stops with "Sin has no value at Infinity; its argument must be finite". A NaN argument gets its own wording, "Sin cannot be computed because its argument is not a number (NaN)", since telling someone that Sin has no value at NaN would be a poor hint about where to look. By contrast, Cos of 0 gives exactly 1 before and after, because checkTrigResult returns the result untouched whenever it is not NaN.

A null value is a separate matter. Today it passes the cast and fails in getDouble with a NullPointerException. The type test skips null, so that path behaves as before. How missing values are treated is probably settled by the evaluator for all functions, and trig should not invent its own policy. TrigFunctionsFactory has its own nested Sin, Cosine, Tan and Atn classes with their own evaluate methods, so it neither gains nor loses anything here.

A test should pin down both infinities for Sin, Cos and Tan, and NaN for all four, checking that the message starts with the right function name. It should confirm that Atn of both infinities still returns plus and minus 1.5707963267948966, and that ordinary values such as Cos of 0 and Atn of 1 are unchanged. Tan of Math.PI / 2 should stay a large finite number. A value of a non-number type should still raise ClassCastException, now with the function name and the class it received in the text.

@@ -46,14 +46,50 @@
    {
       /**
        * A single array shared by every trig definition; it declares the one number argument that
-       * the NumberValue casts in each evaluate depend on.
+       * the NumberValue cast in getTrigArgument depends on.
        */
       static private FormulaFunctionArgumentDefinition[] ARGS = { CommonArguments.numX };
+
+      /** The name as written in a formula, used to start each error message. */
+      private final String functionName;
 
       public TrigBase( String formulaFormName, String keyword )
       {
          super(formulaFormName, keyword, ARGS);
+         functionName = formulaFormName;
          return;
+      }
+
+      /**
+       * Reads the single argument as a double. A value of another type fails with a
+       * ClassCastException that names the function and the class it was given.
+       */
+      protected double getTrigArgument( FormulaValueReference[] args ) throws FormulaFunctionCallException
+      {
+         Object value = args[0].getFormulaValue();
+         if (value != null && !(value instanceof NumberValue))
+         {
+            throw new ClassCastException(functionName + " expects a number but was given " + value.getClass().getName()); //$NON-NLS-1$
+         }
+         return ((NumberValue)value).getDouble();
+      }
+
+      /**
+       * Returns result unless it is NaN, which Math gives when the function has no value at
+       * argValue. That is the case for NaN in all four functions, and for an infinite argument
+       * in Sin, Cos and Tan.
+       */
+      protected double checkTrigResult( double argValue, double result )
+      {
+         if (Double.isNaN(argValue))
+         {
+            throw new ArithmeticException(functionName + " cannot be computed because its argument is not a number (NaN)"); //$NON-NLS-1$
+         }
+         if (Double.isNaN(result))
+         {
+            throw new ArithmeticException(functionName + " has no value at " + argValue + "; its argument must be finite"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         return result;
       }
 
       public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
@@ -73,10 +109,10 @@
 
       public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
-         double argValue = ((NumberValue)(args[0].getFormulaValue())).getDouble();
+         double argValue = getTrigArgument(args);
          // Sin of Math.PI gives a tiny nonzero value rather than exactly 0, because Math.PI is
          // only the nearest double to π.
-         return NumberValue.fromDouble(Math.sin(argValue));
+         return NumberValue.fromDouble(checkTrigResult(argValue, Math.sin(argValue)));
       }
    }
 
@@ -90,9 +126,9 @@
 
       public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
-         double argValue = ((NumberValue)(args[0].getFormulaValue())).getDouble();
+         double argValue = getTrigArgument(args);
          // Cos(0) is exactly 1.
-         return NumberValue.fromDouble(Math.cos(argValue));
+         return NumberValue.fromDouble(checkTrigResult(argValue, Math.cos(argValue)));
       }
    }
 
@@ -106,10 +142,10 @@
 
       public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
-         double argValue = ((NumberValue)(args[0].getFormulaValue())).getDouble();
+         double argValue = getTrigArgument(args);
          // Math.tan never meets an exact pole, because π/2 is not representable as a double; near
-         // it the result is a very large finite value.
-         return NumberValue.fromDouble(Math.tan(argValue));
+         // it the result is a very large finite value, which checkTrigResult lets through.
+         return NumberValue.fromDouble(checkTrigResult(argValue, Math.tan(argValue)));
       }
    }
 
@@ -123,9 +159,10 @@
 
       public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
-         double argValue = ((NumberValue)(args[0].getFormulaValue())).getDouble();
-         // Results lie between -π/2 and π/2; Atn(1) gives π/4, about 0.785.
-         return NumberValue.fromDouble(Math.atan(argValue));
+         double argValue = getTrigArgument(args);
+         // Results lie between -π/2 and π/2; Atn(1) gives π/4, about 0.785. An infinite argument
+         // is valid here and gives the nearest double to π/2 or -π/2.
+         return NumberValue.fromDouble(checkTrigResult(argValue, Math.atan(argValue)));
       }
    }
 
